A wrong PIN only shows "PINコードが誤っています。", so the user gets no warning that the fifth miss logs them out and deletes their data on the device. The wrong-PIN dialog should say how many more misses remain before that logout.

When six digits are in and they don't match the stored PIN, onPinClick clears the entry, increments failedCount and compares it with the literal 5. At 5 it sets the failed flag, requests deletion of the data on the device, shows the logout dialog and posts 3. Below that it posts a ShowDialogEvent whose body is only "PINコードが誤っています。". The limit exists only as that literal and in a comment, and the user never sees it. Someone who is unsure of their PIN gets no sign that the next guess may log them out.

I want a named constant for the limit, used both in the comparison and in the dialog text, so the number in the message can never drift from the one that triggers logout. The remaining count is MAX_FAILED_COUNT minus failedCount, worked out after the increment. I considered putting the warning in the bound message field instead. But setMessage overwrites that field per stage, and the miss already produces a dialog, so appending the count to the dialog body is the smaller and clearer change. The title, the 400 code, the "OK" button and the null argument stay as they are. The logout branch keeps its own text.

The comparison stays an equality check, so behaviour at the limit is unchanged. Misses one to four show the dialog, the fifth runs the logout sequence, and failedCount is still never reset by this instance. The remaining count in the dialog therefore ranges from 4 down to 1 and never reaches 0, because the fifth miss takes the other branch. The comments on failedCount and in the else branch must name the constant rather than 5. A test should check that the first miss posts a dialog ending in "あと4回失敗するとログアウトします。", that the fourth says "あと1回", and that the fifth still posts the logout dialog followed by event 3.

For example, on the first wrong entry failedCount becomes 1. Today the body reads "PINコードが誤っています。". With the change it reads "PINコードが誤っています。あと4回失敗するとログアウトします。". On the fourth wrong entry it reads "…あと1回失敗するとログアウトします。".

@@ -90,8 +90,13 @@
      */
     int codeCount = 0;
     /**
+     * Number of wrong full entries that triggers the logout sequence; the wrong-PIN dialog shows
+     * how many misses remain before it.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+    /**
      * Counts wrong full entries since this instance was created; nothing here resets it, and the
-     * logout sequence fires when it equals 5.
+     * logout sequence fires when it equals MAX_FAILED_COUNT.
      */
     int failedCount = 0;
     public ObservableField<String> message = new ObservableField<>();
@@ -231,12 +236,13 @@
 
                 }else{
                     // The entry is cleared before the miss is counted, so the next attempt starts
-                    // at slot 0. Example: misses 1 to 4 each show the wrong-PIN dialog; the fifth
-                    // sets the failed flag, requests device data deletion, shows the logout dialog
-                    // and posts 3.
+                    // at slot 0. Example: with MAX_FAILED_COUNT 5, misses 1 to 4 each show the
+                    // wrong-PIN dialog with the remaining count (4 down to 1); the fifth sets the
+                    // failed flag, requests device data deletion, shows the logout dialog and
+                    // posts 3.
                     resetCode();
                     failedCount++;
-                    if(failedCount == 5) {
+                    if(failedCount == MAX_FAILED_COUNT) {
                         pref.setPinFailedFlag(true);
                         eventBus.post(new BaseFragment.deleteUserDataInDevise());
                         eventBus.post(new BaseFragment.ShowDialogEvent(
@@ -248,9 +254,10 @@
 
                         eventBus.post(new BaseFragment.RepraceFragmentEvent(3));
                     }else{
+                        int remaining = MAX_FAILED_COUNT - failedCount;
                         eventBus.post(new BaseFragment.ShowDialogEvent(
                                 "エラー",
-                                "PINコードが誤っています。",
+                                "PINコードが誤っています。あと" + remaining + "回失敗するとログアウトします。",
                                 400,
                                 "OK",
                                 null));
